Every redraw of the histogram's grid lines repeats work that it does not need: it measures text whose width nobody uses, recomputes the same label value several times per line, and parses a fixed colour string. Make drawing cheaper, with labels, colours and positions exactly as they are today.

The grid drawing runs on every frame in which the view is redrawn, so anything constant inside it is paid for again and again. Three things stand out. The width of mMaxDivideNum is measured and the result dropped, which costs a string and a text measurement for nothing. The expression for a label's value, including the division by mDivideNum - 1, is written out in both conditions and in all three branches. And the last line parses "#FF9500" each time it is drawn.

I take the step between labels once before the loop, compute each label's value once per line, and keep the accent colour in a static constant. Keeping Color.parseColor for that constant leaves the colour readable in the same form as before, and it then runs once per class load. Caching finished label strings between frames would save more, but it would need invalidating whenever the maximum or the line count changes, which is too much machinery for a handful of labels.

The arithmetic has to stay integer arithmetic in the same order, because the truncation shows up in the labels. With a maximum of 10000 and four lines, the present code works out 10000 / 3 = 3333 three times for each computed label and gives "1.0万", "6667" and "3334", then "0". The new code works out 3333 once and gives the same texts. With 2500000 the step is 833333 and the labels stay "2.5百万", "1.666667百万" and "83.3334万".

A line count of 1 already fails with a division by zero at divideDistance, ahead of the new step, so that behaviour does not move. The per-line reset of mDividePaint must remain, since the last line still leaves the accent colour in it. A test should pin the label texts for those two maxima, plus 0, and check that a second draw still uses mDivideColor for the upper lines.

@@ -21,6 +21,10 @@
     private static final int TITLE_SIDE_RIGHT_BOTTOM = 3;
     private static final int TITLE_SIDE_CENTER_BOTTOM = 4;
     private static final int TITLE_SIDE_LEFT_BOTTOM = 5;
+    /**
+     * Accent color of the bottom grid line, parsed once instead of on every draw.
+     */
+    private static final int BOTTOM_DIVIDE_COLOR = Color.parseColor("#FF9500");
     /**
      * Left margin in px reserved for labels: labels end 10 px left of it and grid lines start at
      * it.
@@ -208,7 +212,7 @@
         // 150, 300 and 450, then the last is pinned to scopeBottom, which absorbs any remainder.
         int divideDistance = (scopeBottom - scopeTop) / (mDivideNum - 1);
         Paint.FontMetricsInt fm = mDivideNumPaint.getFontMetricsInt();
-        mDivideNumPaint.measureText(mMaxDivideNum + "");
+        int divideStep = mMaxDivideNum / (mDivideNum - 1);
         for (int i = 0; i < mDivideNum; i++) {
             String dt = null;
             int center = 0;
@@ -219,16 +223,17 @@
                 // Labels step down by mMaxDivideNum / (mDivideNum - 1) with integer division, e.g.
                 // with four lines 9000 gives 9000, 6000, 3000 and the last line "0". 10000 gives
                 // 10000, 6667, 3334.
-                if ((mMaxDivideNum - (mMaxDivideNum / (mDivideNum - 1)) * i) / 1000000 > 0) {
+                int value = mMaxDivideNum - divideStep * i;
+                if (value / 1000000 > 0) {
                     // A value of at least one million is shown as a double in millions, e.g.
                     // 2500000 gives "2.5百万".
-                    dt = (mMaxDivideNum - (mMaxDivideNum / (mDivideNum - 1)) * i) / (double) 1000000 + "百万";
-                } else if ((mMaxDivideNum - (mMaxDivideNum / (mDivideNum - 1)) * i) / 10000 > 0) {
+                    dt = value / (double) 1000000 + "百万";
+                } else if (value / 10000 > 0) {
                     // Values from 10000 up use the 万 unit, e.g. 15000 gives "1.5万".
-                    dt = (mMaxDivideNum - (mMaxDivideNum / (mDivideNum - 1)) * i) / (double) 10000 + "万";
+                    dt = value / (double) 10000 + "万";
                 } else {
                     // Smaller values print as a plain integer.
-                    dt = (mMaxDivideNum - (mMaxDivideNum / (mDivideNum - 1)) * i) + "";
+                    dt = value + "";
                 }
                 // The color is reset on each line because the last line leaves the accent color in
                 // mDividePaint; without this reset, the next draw would paint every line in the
@@ -237,7 +242,7 @@
             } else {
                 dt = "0";
                 center = scopeBottom;
-                mDividePaint.setColor(Color.parseColor("#FF9500"));
+                mDividePaint.setColor(BOTTOM_DIVIDE_COLOR);
             }
             float textW = mDivideNumPaint.measureText(dt);
             // Equals center - (top + bottom) / 2, which centres the text on the line; e.g. top -22
